The upload tests only partly pin down what an upload does at the shop gateway. The bearer token is checked only when UploadStarter is called directly, so the camera path could upload without the user's token and its test would still pass. Nothing covers a second upload in the same session, and nothing checks that a photo is authorised before its result is reported. I want every upload path held to the signed-in user's token. I also want coverage for back-to-back uploads and for the order of the two gateway requests, since the shop's records depend on both.

The first test writes a small file into the application's cache directory and hands it to UploadStarter.startNotRefreshToken with a callback. Success and failure both go into one list. It waits with HostServices.await until something arrives and then casts the first entry to UploadResultResponse. It checks that the URL sits under the gateway's /files/ path. Then, for the authorisation path and the report path, it finds the first matching request in gateway.received() and compares its authorization header with "Bearer " plus the user's access token. The second test goes through ITakePhotoService.uploadImg from a Robolectric activity. It checks that the callback runs on the main looper's thread, that it runs once, and that the answer starts with "true " and a /files/ URL.

The weakness is what the second test leaves out. It never looks at what the gateway received. ITakePhotoServiceImpl probably reaches the gateway through the same upload service, but nothing holds it to the user's token. Suppose that path made both requests with no authorization header, and the gateway still handed back a /files/ URL. The answer would be "true " followed by that URL and the test would pass. Under the new lines the same run fails on the header check, and the message is the path "/shop-common/upload/getUploadAuthorization". The camera path is the one the app's users actually drive, so it needs the token check at least as much as the direct call does.

Two other gaps come from the same place. Each test makes exactly one upload, so nothing shows that a second upload in the same session is authorised again and gets its own stored file. That is where a reused or stale authorisation would surface. No test looks at order either. The first test only asks whether each path was received at all. A flow that reported a result before asking for authorisation would pass.

To close these gaps I need the header check in more than one place. Copying the loop into every test would be the obvious move, but that gives three or four copies of the same long stream expression. So I pull it into one private assertion that takes the number of uploads the test made. The two paths move into a constant array, ordered as the upload makes the requests. The ordering test can then index into the same array instead of repeating the strings a third time.

The assertion has to change slightly to serve more than one upload. Today it uses findFirst().get(), which checks only the first matching request and throws NoSuchElementException if there is none. The new assertion collects every authorization header for a path. It asserts there are at least as many as the uploads the test made, with the path and the count in the message. Then it asserts each header equals the bearer value, with the path as the message, as before. For the existing single-upload test this is stricter, never looser. A missing request now fails with a readable message instead of an exception, and every matching request is held to the token, not only the first.

I choose "at least" over "exactly". The upload library could repeat a request, and pinning an exact count would tie the tests to that detail for no gain in what they protect. What matters is that every request on those paths carries the user's token and that each upload produced one. Collecting the headers into a List of String assumes header returns a String. The existing assertEquals against a String bearer suggests it probably does, but that has to be checked when the file compiles.

The UploadStarter call with its anonymous callback is about twenty lines. Both the existing direct test and the two new ones need it, so it becomes a helper that takes a file name and content. The helper writes the file into the application's cache directory, starts the upload, waits with the same await message, and returns the cast result. The comments about the shared list and the ignored progress updates go along with it unchanged. A failure still lands as an error string and still fails the test through the ClassCastException on the cast, exactly as the inline code does now. The first test shrinks to one helper call, the unchanged URL assertion and one call to the header assertion. Its comment drops the phrase about the path naming the failed request, because that now lives in the assertion itself.

The back-to-back test uploads two files with different names and contents. It checks that both URLs sit under /files/ and that the two URLs differ, with both URLs in the failure message. Then it asks the header assertion for at least two of each request. The distinct-URL check rests on the gateway storing each upload separately, which it probably does, since the files differ in both name and content. If the second upload reused the first authorisation and overwrote the first file, the URLs would most likely coincide, and the test names that case.

The ordering test makes one upload and maps gateway.received() to its paths with Collectors.toList, which needs a new import. It takes the index of the authorisation path and of the report path. It asserts the first is present and the second comes after it, with the whole path list as the message so a failure shows what the gateway saw. Suppose the gateway received the sign-in request, then the authorisation, then the file, then the report. The indices would be 1 and 3, say, and the test passes. If the report came before the authorisation, the report index would be smaller and the failure message would list the paths in the order received. This leans on received() keeping arrival order, which is probably so for a list the gateway appends to but still has to be checked. The sign-in request from the setup sits in the same list, which is why the test looks up indices by path rather than position.

In the camera test, the header assertion goes after the answer checks and asks for one upload. The comment says the camera path is held to the same requests under the same user. The main-thread assertion inside the callback and the single-answer check stay as they are.

A few edge cases need care. Each test gets a fresh gateway from the @Before method, so the counts in received() belong to that test alone. The bearer value is read at assertion time, after the uploads, so it matches what the gateway should have seen under a token that stays stable for the session. The first and ordering tests both use "shop-front.jpg", but in separate runs, and writing over a file in the cache directory is harmless.

The file's header comment describes two tests and says only the direct test checks bearer tokens. That becomes false, so I rewrite it to name all four tests and to say that every upload path is checked for the user's token. Nothing outside the file changes. The service registrations in start(), the gateway lifecycle and the existing messages all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests that an image upload goes through the shop gateway as the signed-in user. Before each test
- * the gateway starts, a user signs in and the upload and take-photo services are registered. One
- * test calls UploadStarter directly and checks the bearer tokens on the authorisation and report
- * requests. The other goes through ITakePhotoService and checks that its callback runs on the main
- * thread. Both poll with HostServices.await, since results arrive asynchronously.
+ * the gateway starts, a user signs in and the upload and take-photo services are registered. Three
+ * tests call UploadStarter directly: one upload, two uploads in a row, and the order of the
+ * authorisation and report requests. The fourth goes through ITakePhotoService and checks that its
+ * callback runs on the main thread. Every upload path is checked for the user's bearer token on the
+ * authorisation and report requests. All poll with HostServices.await, since results arrive
+ * asynchronously.
  */
 package cn.dortemex.easygo.impl;
 
@@ -33,12 +35,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import gateway.ShopGateway;
 
 /** A43 on the app's host: an upload is authorised and reported at the shop gateway under the user's token. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadServiceTest {
+
+    /** The two requests an upload makes at the gateway, in the order it makes them. */
+    private static final String[] UPLOAD_REQUESTS = {"/shop-common/upload/getUploadAuthorization", "/shop-common/upload/getReportUploadResult"};
 
     private ShopGateway gateway;
 
@@ -60,8 +66,66 @@
 
     @Test
     public void aPhotoIsAuthorisedAndReportedAtTheShopGatewayForTheUser() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop-front.jpg");
-        Files.write(photo.toPath(), "a shop front".getBytes("UTF-8"));
+        UploadResultResponse response = uploadWithStarter("shop-front.jpg", "a shop front");
+        // The returned URL must point under the gateway's /files/ path; the URL itself is the
+        // failure message.
+        assertTrue(response.getUrl(), response.getUrl().startsWith(gateway.baseUrl() + "/files/"));
+        // Both the authorisation request and the result report must carry the user's access token
+        // as a bearer header.
+        assertEachUploadRequestCarriesTheUsersToken(1);
+    }
+
+    @Test
+    public void twoPhotosInARowAreEachAuthorisedAndReportedForTheUser() throws Exception {
+        UploadResultResponse first = uploadWithStarter("shop-front.jpg", "a shop front");
+        UploadResultResponse second = uploadWithStarter("shop-counter.jpg", "a shop counter");
+
+        assertTrue(first.getUrl(), first.getUrl().startsWith(gateway.baseUrl() + "/files/"));
+        assertTrue(second.getUrl(), second.getUrl().startsWith(gateway.baseUrl() + "/files/"));
+        // Each photo gets its own stored file, so the second upload does not overwrite the first.
+        assertTrue(first.getUrl() + " and " + second.getUrl(), !first.getUrl().equals(second.getUrl()));
+        assertEachUploadRequestCarriesTheUsersToken(2);
+    }
+
+    @Test
+    public void anUploadIsAuthorisedBeforeItsResultIsReported() throws Exception {
+        uploadWithStarter("shop-front.jpg", "a shop front");
+
+        List<String> paths = gateway.received().stream().map(r -> r.path).collect(Collectors.toList());
+        int authorised = paths.indexOf(UPLOAD_REQUESTS[0]);
+        int reported = paths.indexOf(UPLOAD_REQUESTS[1]);
+        // The received paths are the message, so a failure shows the order the gateway saw.
+        assertTrue(paths.toString(), authorised >= 0);
+        assertTrue(paths.toString(), reported > authorised);
+    }
+
+    @Test
+    public void aCameraPhotoIsUploadedAndAnsweredOnTheCameraScreensThread() throws Exception {
+        Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
+        File photo = new File(camera.getCacheDir(), "shop-device.jpg");
+        Files.write(photo.toPath(), "a shop device".getBytes("UTF-8"));
+        List<String> answers = new ArrayList<>();
+
+        THServiceManager.get(ITakePhotoService.class).uploadImg(camera, photo.getAbsolutePath(), (isSuccess, urlOrError) -> {
+            // Fails if the callback runs off the main looper's thread.
+            assertTrue(Looper.getMainLooper().isCurrentThread());
+            // Records the success flag and the URL or error as one string, for example "true "
+            // followed by the file URL.
+            answers.add(isSuccess + " " + urlOrError);
+        });
+        HostServices.await(() -> !answers.isEmpty(), "the photo's upload");
+
+        // Exactly one answer, so the callback ran once.
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("true " + gateway.baseUrl() + "/files/"));
+        // The camera path makes the same gateway requests, under the same user.
+        assertEachUploadRequestCarriesTheUsersToken(1);
+    }
+
+    /** Uploads a small photo through UploadStarter and waits for its result. */
+    private UploadResultResponse uploadWithStarter(String name, String content) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(photo.toPath(), content.getBytes("UTF-8"));
         List<Object> results = new ArrayList<>();
 
         // Success and failure both append to one list, so the await below ends on either; on
@@ -84,36 +148,22 @@
         }, UploadConfig.Type.IMG);
         HostServices.await(() -> !results.isEmpty(), "the upload's result");
 
-        UploadResultResponse response = (UploadResultResponse) results.get(0);
-        // The returned URL must point under the gateway's /files/ path; the URL itself is the
-        // failure message.
-        assertTrue(response.getUrl(), response.getUrl().startsWith(gateway.baseUrl() + "/files/"));
+        return (UploadResultResponse) results.get(0);
+    }
+
+    /**
+     * Checks that each upload request arrived at least once per upload and that every one of them
+     * carried the user's access token as a bearer header; the path is the message, naming which
+     * request failed.
+     */
+    private void assertEachUploadRequestCarriesTheUsersToken(int uploads) {
         String bearer = "Bearer " + UserManager.getInstance().getUserAccessToken();
-        // Both the authorisation request and the result report must carry the user's access token
-        // as a bearer header; the path is the message, naming which request failed.
-        for (String path : new String[]{"/shop-common/upload/getUploadAuthorization", "/shop-common/upload/getReportUploadResult"}) {
-            assertEquals(path, bearer, gateway.received().stream().filter(r -> r.path.equals(path)).findFirst().get().header("authorization"));
+        for (String path : UPLOAD_REQUESTS) {
+            List<String> headers = gateway.received().stream().filter(r -> r.path.equals(path)).map(r -> r.header("authorization")).collect(Collectors.toList());
+            assertTrue(path + " was received " + headers.size() + " times", headers.size() >= uploads);
+            for (String header : headers) {
+                assertEquals(path, bearer, header);
+            }
         }
     }
-
-    @Test
-    public void aCameraPhotoIsUploadedAndAnsweredOnTheCameraScreensThread() throws Exception {
-        Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
-        File photo = new File(camera.getCacheDir(), "shop-device.jpg");
-        Files.write(photo.toPath(), "a shop device".getBytes("UTF-8"));
-        List<String> answers = new ArrayList<>();
-
-        THServiceManager.get(ITakePhotoService.class).uploadImg(camera, photo.getAbsolutePath(), (isSuccess, urlOrError) -> {
-            // Fails if the callback runs off the main looper's thread.
-            assertTrue(Looper.getMainLooper().isCurrentThread());
-            // Records the success flag and the URL or error as one string, for example "true "
-            // followed by the file URL.
-            answers.add(isSuccess + " " + urlOrError);
-        });
-        HostServices.await(() -> !answers.isEmpty(), "the photo's upload");
-
-        // Exactly one answer, so the callback ran once.
-        assertEquals(1, answers.size());
-        assertTrue(answers.get(0), answers.get(0).startsWith("true " + gateway.baseUrl() + "/files/"));
-    }
 }
